Picking a contact always takes a tap on the list, even when the search text already narrows it to one person. Pressing the keyboard's search or enter key in the search box does nothing useful today. If the typed text matches exactly one contact, that key should return that contact to the caller, just as tapping its row does. If nothing matches, or several contacts match, the user should see a short message and the picker should stay open. The key must use the text as currently typed, not the result of an older search.

The picker exists to hand one contact id back to the caller. Callers open it to choose a recipient; one is an SOS contact screen and another is a number-input dialog. The only way to finish it today is the item click listener on the list view. That listener picks the row from filterList or contactList according to inSearchMode, puts the id under contact_id, sets RESULT_OK and calls finish. The search box only has a TextWatcher. Typing restarts a SearchListTask, and nothing responds to the keyboard's action key. When a user types enough of a name to leave one row, they still have to reach over and tap it.

I want the search key, or a hardware Enter, to act as "pick this one" when the current query has exactly one match. That is the same result the caller gets from a tap. With zero matches or several, the picker should say so briefly and stay open. Silently doing nothing would look broken, and guessing among several rows would return the wrong person.

The obvious shortcut would be to read filterList when the key is pressed, since it already holds the search result. I do not trust that list at that moment. filterList is replaced only in onPostExecute of the most recent task. afterTextChanged starts a fresh task on every keystroke and cancels the old one. So if the user types the last letter and presses search at once, filterList may still belong to the previous, shorter query. It could hold two rows when the finished query matches one, or the reverse. inSearchMode has the same lag. Instead, the key handler runs the current query against contactList directly on the main thread. The list is a contact list held in memory and already walked in full by the background task, so one pass on a key press costs little.

To keep the key and the live search from drifting apart, the matching rule and the query normalisation should live in one place. Today afterTextChanged trims and uppercases the text inline. doInBackground casts each item to ExampleContactItem, uppercases getFullName and tests indexOf > -1. I move the normalisation into a small currentQuery method and the test into matchesQuery. afterTextChanged and doInBackground then call those, and the new key handler calls the same two. matchesQuery reads only its arguments, not activity fields, so calling it from the background thread is no different from the inline code it replaces. The loop there still reads contactList off the main thread, as the existing comment says. I keep that remark next to the loop.

The return path is duplicated in the same way. Building the intent, setting the result and finishing move out of the click listener into returnContact. Both the tap and the key go through it, so the extra name, the result code and the finish stay identical in both cases. The doc comment on that method keeps the sentence that the click listener's inline comment used to carry.

For the listener I use TextView.OnEditorActionListener on the search box. It has to accept IME_ACTION_SEARCH, which I request through setImeOptions so the soft keyboard shows a search key. It also accepts IME_ACTION_DONE, for keyboards that ignore the hint, and a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards. Any other action returns false so the framework handles it as before. I also call setSingleLine(true). A search field is very probably single-line already in the layout, but a multi-line EditText turns Enter into a newline and never reports an editor action. Making it explicit keeps the feature from depending on the layout file.

pickSingleMatch returns false for an empty query, so pressing the key on an empty box behaves exactly as it does now. Otherwise it counts matches and stops after the second, because it only needs to tell one from more than one. With one match it calls returnContact. With zero it shows "没有匹配的联系人". With several it shows "匹配到多个联系人，请点击选择". Each message uses a Snackbar on binding.getRoot() with LENGTH_SHORT, the same style sendMessage uses for its failure text. In those cases it returns true because the key was handled and the picker stays as it is.

Take a list holding LI MING, WILLIAM and ZHANG SAN. The user types "zhang" and presses search. Today the search task shows ZHANG SAN alone, but the key has no effect and a tap is still needed. With the new handler, currentQuery gives "ZHANG", only ZHANG SAN matches, and the caller receives that contact's id under contact_id with RESULT_OK, as from a tap.

With the same list, the user types " li " and presses search. The query becomes "LI". That matches LI MING and also WILLIAM, as the existing comment on substring matching points out. Today nothing happens on the key. Now the several-matches message appears, the search adapter keeps showing both rows, and a tap on either still returns the right one, because the click path through inSearchMode and filterList is untouched. Typing "xyz" gives the no-match message instead.

Some keyboards send the search action and also an Enter key event. On a single match the first of these already calls finish, so a second call does no harm. On zero or several matches the message could at worst be shown twice. That is harmless, and I prefer it to ignoring hardware Enter. Key-up events come in with IME_NULL and fall through to false, so only the down event counts.

Nothing a caller relies on changes. The result extra is still contact_id with the same id, RESULT_OK is unchanged, and the intent both callers build to start the picker needs nothing new. onResume still reloads contactList and reruns afterTextChanged in search mode. That now goes through currentQuery, which produces the same string as before. The fields read in onCreate from extras and preferences are untouched.

The header comment describes how the activity is used, so it gains one sentence about the search key returning the only matching contact. The comment in afterTextChanged about trimming and uppercasing moves onto currentQuery and matchesQuery, where that behaviour now lives. The substring example moves with the test it describes.

A test should pin down four cases. A query matching exactly one contact returns that contact's id with RESULT_OK and finishes the activity. A query matching two keeps the activity open and sets no result. An empty box leaves the key unhandled. Pressing the key immediately after typing, before the background search has posted, still decides on the full typed text rather than the stale filterList. The last case matters most, because it is the reason the handler does its own pass instead of reading the adapter's list.

@@ -3,7 +3,8 @@
  * through setResult. Typing in the search box starts a background SearchListTask that filters by
  * full name. Its result switches the list view between a search adapter over filterList and the
  * main adapter over contactList. inSearchMode records which of the two is shown, so taps and
- * reloads use the matching list. Intent extras and shared preferences supply the SOS flag, an
+ * reloads use the matching list. The keyboard's search key returns the only contact matching the
+ * typed text, if exactly one does. Intent extras and shared preferences supply the SOS flag, an
  * optional location and byte settings, all read in onCreate.
  */
 package com.pelveria.xtjd.activity;
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -133,18 +137,75 @@
         List<ContactItemInterface> viewList = inSearchMode ? filterList : contactList;
 
         ExampleContactItem contact = (ExampleContactItem) viewList.get(pos);
-        Intent backIntent = new Intent();
-        // Only the id goes back, under contact_id with RESULT_OK, and finish closes the picker.
-        backIntent.putExtra("contact_id", contact.getId());
-
-        setResult(RESULT_OK, backIntent);
-        finish();
+        returnContact(contact);
       }
     });
 
 
     searchBox = findViewById(R.id.input_search_query);
     searchBox.addTextChangedListener(this);
+    // The search key picks the contact directly when the typed text leaves exactly one match, so a
+    // known name can be chosen without tapping the list. A multi-line box would take Enter as a
+    // newline and never report the action, hence the single-line setting.
+    searchBox.setSingleLine(true);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        return pickSingleMatch();
+      }
+    });
+  }
+
+  /**
+   * Hands the chosen contact back to the caller. Only the id goes back, under contact_id with
+   * RESULT_OK, and finish closes the picker.
+   */
+  private void returnContact(ExampleContactItem contact) {
+    Intent backIntent = new Intent();
+    backIntent.putExtra("contact_id", contact.getId());
+
+    setResult(RESULT_OK, backIntent);
+    finish();
+  }
+
+  /**
+   * Runs the current query against contactList right away instead of reading filterList, which
+   * may still belong to an earlier query while a search task is running. One match is returned to
+   * the caller; none or several only show a message and keep the picker open. An empty query is
+   * left unhandled.
+   */
+  private boolean pickSingleMatch() {
+    String query = currentQuery();
+    if (query.length() == 0) {
+      return false;
+    }
+    ExampleContactItem single = null;
+    int count = 0;
+    for (ContactItemInterface item : contactList) {
+      if (matchesQuery(item, query)) {
+        count++;
+        if (count > 1) {
+          break;
+        }
+        single = (ExampleContactItem) item;
+      }
+    }
+    if (count == 1) {
+      returnContact(single);
+    } else if (count == 0) {
+      Snackbar.make(binding.getRoot(), "没有匹配的联系人", Snackbar.LENGTH_SHORT).show();
+    } else {
+      Snackbar.make(binding.getRoot(), "匹配到多个联系人，请点击选择", Snackbar.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   /**
@@ -189,11 +250,27 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+  /**
+   * The search text as matched: trimmed and uppercased, so typing " li " searches for LI.
+   */
+  private String currentQuery() {
+    return searchBox.getText().toString().trim().toUpperCase();
+  }
+
+  /**
+   * Substring match anywhere in the uppercased full name, which together with the uppercased query
+   * makes matching case-insensitive: LI matches LI MING and also WILLIAM. It reads only its
+   * arguments, so the search task may call it off the main thread.
+   */
+  private boolean matchesQuery(ContactItemInterface item, String query) {
+    ExampleContactItem contactItem = (ExampleContactItem) item;
+    String fullName = contactItem.getFullName().toUpperCase();
+    return fullName.indexOf(query) > -1;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
-    // Trimming and uppercasing here, together with the uppercased full name in the task, makes
-    // matching case-insensitive: typing " li " searches for LI.
-    searchString = searchBox.getText().toString().trim().toUpperCase();
+    searchString = currentQuery();
 
     // A still-running earlier search is cancelled so its result cannot replace the newer one; a
     // cancelled AsyncTask does not call onPostExecute.
@@ -227,11 +304,8 @@
 
       if (searching) {
         for (ContactItemInterface item : contactList) {
-          ExampleContactItem contactItem = (ExampleContactItem) item;
-          String fullName = contactItem.getFullName().toUpperCase();
-          // Substring match anywhere in the name: LI matches LI MING and also WILLIAM. The loop
-          // reads contactList while off the main thread.
-          if (fullName.indexOf(searchString) > -1) {
+          // The loop reads contactList while off the main thread.
+          if (matchesQuery(item, searchString)) {
             found.add(item);
           }
         }
